A low-health mob picks its escape route once, when it starts fleeing, and then follows it blindly until the path ends. If the mob it is fleeing from chases it, or another mob steps in closer along the way, the fleeing mob keeps to the old route, often straight past or into the danger. While fleeing, the mob should keep an eye on the nearest other mob. It should pick a fresh route away whenever that mob is gaining on it or a nearer one appears. Fleeing should still end as it does today: when health recovers or the route is finished.

Today the goal does all its thinking in canUse. It checks that health is below 30% of max and finds the nearest other living mob in a box grown by SEARCH_RADIUS on each side. It asks DefaultRandomPos.getPosAway for a spot up to 16 blocks away from that mob's position, then builds a path there with accuracy 0. start hands that exact path to the navigation. After that the goal never looks at the world again. canContinueToUse only checks health and whether the navigation is done. There is no tick override, so nothing notices that the threat has moved.

That is the cause of the weakness. getPosAway points away from where the threat stood at the moment of planning. A zombie that chases the fleeing mob, or circles toward the chosen spot, makes the route worthless within a second or two, yet the mob keeps running it. The same goes for a second mob that wanders in closer than the first. The goal was started against one entity's position and has no idea the situation changed.

What I want is for the goal to keep watching while it runs. It should plan again whenever the nearest mob is either a different mob from the one the route avoids, or closer now than it was when the route was planned. It should never give up the current route just because a new one could not be found.

To get there, the route-building logic moves out of canUse into a helper, planPathAway. canUse and the new tick can then share it. The helper keeps the getPosAway call with 16 and 7 and the createPath call with accuracy 0. Only on success does it store the path, the threat, and the squared distance to that threat at planning time. On failure it changes nothing. That matters for tick: a failed re-plan must leave the mob on its old path rather than clearing fleePath. canUse keeps its contract. It returns false when health is fine, when no mob is nearby, or when no path is found, and true with fleePath set otherwise. So start can still reuse the path instead of searching again.

The alternative the code itself suggests is to let canContinueToUse re-plan, or to make it return false when the threat closes in, so that canUse runs again. The second option relies on the selector restarting the goal and leaves a gap in which the melee goal, also a MOVE goal at a lower priority, could grab movement. The first option puts side effects into a check method. A tick override is the natural place for per-run work. canContinueToUse stays exactly as it is, and its comment about stopping when the path is finished stays true.

Path searches are not free, so tick should not re-plan on every call. I add REPATH_INTERVAL, set to 10, and a countdown that start resets. The countdown counts tick calls rather than game ticks, because how often the selector ticks a goal that does not ask for every-tick updates is the selector's business. That is fine for a coarse check like this. When the countdown runs out, tick resets it and calls nearestOtherMob again. If that returns null, no mob is left in range and the mob simply finishes its current route. Otherwise it compares the result with the stored threat and its stored distance. If either test fires and planPathAway succeeds, it hands the new path to the navigation at the same speed.

Take a mob with 20 max health, down to 5, and a zombie 4 blocks away. Five is below 6.0, so canUse plans a route and records a squared distance of 16. Suppose after ten tick calls the zombie has closed to 3 blocks, a squared distance of 9. Under the present lines the mob keeps running the original route. Under the new lines, 9 is less than 16, so a new spot away from the zombie's current position is planned and the recorded distance becomes 9. Now a second case: the zombie stays at 6 blocks, but a skeleton walks up to 2 blocks. Today nothing changes. With the new lines the skeleton is the nearest mob and differs from the stored threat, so the mob re-plans away from the skeleton.

There are edge cases. A threat that dies is dropped by nearestOtherMob's isAlive filter, so the next nearest mob counts as new. If nobody else is in range, that check returns null and tick leaves the route alone. A chaser moving as fast as the fleeing mob can keep the distance hovering near the recorded value. Jitter below it triggers a re-plan at most once per interval, and each new route still points away from the chaser, so I accept that instead of adding a margin. stop now clears the threat as well as the path, so the goal does not hold on to a dead or unloaded entity between runs. Its comment gains a sentence saying so. The class Javadoc also needs a sentence about the re-planning, since it currently describes a single route.

Nothing a caller relies on changes. The constructor signature and the MOVE-only flag are the same. CombatHandler adds the goal at priority 0 with speed 1.4, and the goal-list tests expect it as "0:FleeWhenLowHealthGoal". Neither depends on the goal's internals, so both keep working. Health threshold, search box and flee distance are unchanged.

A test should pin down three things. First, a low-health mob with a stationary threat does not re-plan while the threat stays farther than the recorded distance. Second, a threat moved closer between tick calls leads to a new path whose target lies away from the threat's new position. Third, a nearer second mob becomes the avoided threat. A fourth check should cover a re-plan that cannot find a spot: it must leave the navigation on its existing path rather than stopping the mob.

The count-down also means the first check waits a full interval after start. The route chosen in canUse is therefore given a little time before it is second-guessed, which avoids planning twice in a row against the same position.

@@ -14,7 +14,8 @@
 /**
  * When a mob drops below 30% health, it gives up the fight and runs away from
  * the nearest other mob in the area, moving until its flee path is done or its
- * health recovers.
+ * health recovers. While fleeing it keeps watching the nearest mob and plans a
+ * new path away whenever that mob closes in or a nearer one shows up.
  */
 public class FleeWhenLowHealthGoal extends Goal {
 
@@ -27,10 +28,19 @@
      * than 10.
      */
     private static final double SEARCH_RADIUS = 10.0;
+    /**
+     * Number of tick calls between checks on whether the threat is closing in.
+     */
+    private static final int REPATH_INTERVAL = 10;
 
     private final PathfinderMob mob;
     private final double speed;
     private Path fleePath;
+    /** The mob the current flee path leads away from. */
+    private LivingEntity threat;
+    /** Squared distance to the threat when the current path was planned. */
+    private double threatDistanceAtPlan;
+    private int repathCooldown;
 
     public FleeWhenLowHealthGoal(PathfinderMob mob, double speed) {
         this.mob = mob;
@@ -66,18 +76,32 @@
         if (!isLowHealth()) {
             return false;
         }
-        LivingEntity threat = nearestOtherMob();
-        if (threat == null) {
+        LivingEntity nearest = nearestOtherMob();
+        if (nearest == null) {
             return false; // Nothing to flee from — just stand and fight cornered
         }
-        // Pick a spot up to 16 blocks away on the far side of the nearest mob
-        Vec3 away = DefaultRandomPos.getPosAway(mob, 16, 7, threat.position());
+        // If no path is found, the goal does not start.
+        return planPathAway(nearest);
+    }
+
+    /**
+     * Plans a path to a spot up to 16 blocks away on the far side of {@code from}. On success the
+     * path and threat are remembered; on failure nothing changes.
+     */
+    private boolean planPathAway(LivingEntity from) {
+        Vec3 away = DefaultRandomPos.getPosAway(mob, 16, 7, from.position());
         if (away == null) {
             return false;
         }
-        // Accuracy 0 means the exact block. If no path is found, the goal does not start.
-        fleePath = mob.getNavigation().createPath(away.x, away.y, away.z, 0);
-        return fleePath != null;
+        // Accuracy 0 means the exact block.
+        Path path = mob.getNavigation().createPath(away.x, away.y, away.z, 0);
+        if (path == null) {
+            return false;
+        }
+        fleePath = path;
+        threat = from;
+        threatDistanceAtPlan = from.distanceToSqr(mob);
+        return true;
     }
 
     @Override
@@ -90,11 +114,32 @@
     public void start() {
         // Reuses the path built in canUse rather than searching again.
         mob.getNavigation().moveTo(fleePath, speed);
+        repathCooldown = REPATH_INTERVAL;
+    }
+
+    @Override
+    public void tick() {
+        if (--repathCooldown > 0) {
+            return;
+        }
+        repathCooldown = REPATH_INTERVAL;
+        LivingEntity nearest = nearestOtherMob();
+        if (nearest == null) {
+            return; // Nobody in range any more; finish the current path
+        }
+        boolean newThreat = nearest != threat;
+        boolean closingIn = nearest.distanceToSqr(mob) < threatDistanceAtPlan;
+        // A failed re-plan keeps the mob on its current path.
+        if ((newThreat || closingIn) && planPathAway(nearest)) {
+            mob.getNavigation().moveTo(fleePath, speed);
+        }
     }
 
     @Override
     public void stop() {
         // Dropped so a finished path is never reused; canUse always builds a new one.
+        // The threat is dropped too, so a dead mob is not held on to between runs.
         fleePath = null;
+        threat = null;
     }
 }
